When the artwork search row layout does not match its binding, inflating it with attachToParent set throws, but the broken row stays behind in the parent. The exception also names only the first missing view, so a layout lacking both has to be fixed in two rounds. A failed bind should leave the parent as it was and name every missing required view.

Two things go wrong when the layout and this binding disagree. In inflate, the root is added to the parent first and bind runs afterwards, so when bind throws, the caller gets no binding object while the parent already holds an extra child. In bind, the lookups are nested: tvTitle is only searched for once recyclerView has been found, and the single id variable can carry just one name into the message. Both come from doing things before the layout is known to be good, or stopping the check too early.

For the parent, I bind right after inflating and call addView only once that has succeeded. The alternative is to keep the order and remove the root again in a catch block, but that would still fire the parent's add and remove callbacks and needs more code to undo something that need not happen. Binding a detached root is safe, since bind only searches beneath the view it is given and reads its resources. The inflate call keeps its false argument, so a non-null parent still supplies layout params.

For the message, I do both lookups up front and return if both are present. Otherwise I collect the resource name of each null one, in the same order as today, separated by a comma. Throwing a separate exception per view cannot work, because only one can leave the method. The exception type and the message prefix stay, so a layout missing one view reads exactly as it does now.

Take a layout with neither view, a parent with no children and attachToParent true. Today the call throws a NullPointerException naming only recyclerView, and the parent ends with one child. With the new order it throws the same type naming recyclerView and tvTitle, and the parent still has none. With only tvTitle missing, the text is the same before and after, but the child count goes from one to zero. A matching layout still ends up attached and bound in both versions.

Some corners shift slightly. A null parent with a true flag still fails at addView when the layout is good; when the layout is bad, the missing-view message now comes first, which is the more useful of the two. The root cast still happens only after both views are found, so a wrong root type still gives a ClassCastException, though now before the root is attached. If recyclerView is missing and tvTitle exists with the wrong type, the second lookup now runs and its cast fails, where today the missing recyclerView is reported. I accept that, as the layout is wrong either way. Tests should pin the child count after a failed inflate, the message for one and for both missing views, and that a good layout is attached exactly once when asked. The comments on lookup order and attaching have to follow the new behaviour.

@@ -49,25 +49,26 @@
    */
   @NonNull
   public static ArtworkSearchItem bind(@NonNull final View rootView) {
-    // id is reassigned before each lookup, so if the chain falls through it still holds the ID of
-    // the first view that came back null. Lookups run recyclerView, then tvTitle, and only the
-    // first missing one is reported.
-    int id;
-    id = R.id.recyclerView;
-    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView != null) {
-      id = R.id.tvTitle;
-      final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle != null) {
-        // The root is cast, not looked up. A layout whose root is not a ConstraintLayout fails
-        // here with a ClassCastException instead of the missing-view message.
-        return new ArtworkSearchItem((ConstraintLayout) rootView, recyclerView, tvTitle);
-      }
+    // Both lookups run before anything is reported, so the exception can name every missing view.
+    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (recyclerView != null && tvTitle != null) {
+      // The root is cast, not looked up. A layout whose root is not a ConstraintLayout fails
+      // here with a ClassCastException instead of the missing-view message.
+      return new ArtworkSearchItem((ConstraintLayout) rootView, recyclerView, tvTitle);
     }
 
-    final String missingId;
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (tvTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
@@ -87,11 +88,13 @@
                                           final ViewGroup parent, final boolean attachToParent) {
     final View root;
     // Inflating with false still lets a non-null parent supply layout params for the root.
-    // Attaching is done separately, and a true flag with a null parent fails at addView.
+    // Attaching waits until bind has succeeded, so a layout that fails to bind leaves the parent
+    // untouched. A true flag with a null parent fails at addView.
     root = inflater.inflate(R.layout.rv_item_artwork_search_style, parent, false);
+    final ArtworkSearchItem item = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return item;
   }
 }
